Closing a photo in the card image grid can act on the wrong thing. The picture that gets blanked belongs to whichever cell the grid bound last, not to the one tapped. If a second close tap arrives before the grid has redrawn, the index it uses is out of date, so it can delete a neighbouring photo or crash when the last one is closed. A close tap should only ever affect the photo in the tapped cell, and a tap for a photo already gone should do nothing and notify nobody. Users must not lose the wrong picture.

The close button's listener relies on two pieces of state, and both can be wrong when the tap arrives. The first is `holder`, a field of the adapter that every `getView` call reassigns. The second is `position`, the index captured when the cell was bound. Neither is tied to the photo the user sees under the finger, and that is the whole of the problem.

Take the field first. The anonymous listener reads `holder` when it runs, not when it is created, so it gets the holder of the most recent bind. Suppose the list is A, B, C and the grid binds positions 0, 1 and 2 in that order. A tap on the close button of A calls `setImageDrawable(null)` on the cell showing C, while A keeps its picture. The right item still leaves the list, because `position` is 0, and the redraw then binds the cells again, so the usual symptom is probably a flicker in the wrong place. It is still the wrong cell, and which one it is depends only on binding order.

The captured index is the more serious half. `removeData` shrinks the list at once, but the redraw it asks for happens in a later layout pass. Until then the old listeners remain attached with their old indices. With A, B, C again, closing A leaves B, C. If the close on B lands before the redraw, it calls `removeData(1)`, which now means C. B stays and C is lost, the opposite of what the user asked for.

The same window can also crash. Tapping close twice quickly on C runs `removeData(2)` on three items and then `removeData(2)` on two, and removing index 2 from a list of size two throws an `IndexOutOfBoundsException`. The window is short, but a fast double tap on a small close button is an ordinary gesture, and the price is a lost photo or a dead screen.

The cure is to let each cell remember what it shows. I make `holder` a local variable in `getView`, declared final so that the listener captures the holder of its own cell, and I give `ViewHolder` the bound `Image` along with the position it had at bind time. The tap then starts from the cell's own record and works out where that image stands in the list now.

Making `holder` local and nothing more would be the smallest step, and it would put the blanking right, but the stale index would remain. Checking `position` against the list size would stop the crash and still delete C in place of B, which is arguably worse because it is silent. Disabling the buttons until the redraw would mean tracking layout state that the adapter does not have. Looking the image up at tap time covers all of these cases with one rule.

I compare by reference rather than calling `indexOf`. That method relies on `equals`, and if `Image` defines one by content, two entries with the same source would be confused. Reference comparison asks exactly the right question: is the object this cell was bound to still in the list? If it is not, the lookup gives -1 and the tap ends there, with no removal and no call to `setCardImageTip`.

The direction of the search matters when the same `Image` object appears twice. Removals only move entries towards the front, so I start at the bound position, capped at the last index, and walk down to zero. For A, B, A with a tap on position 2, the first comparison already matches at index 2 and the list becomes A, B. A search from the front would match index 0 and leave B, A, changing the order the user sees. For the earlier case, B was bound at 1 and the list is now B, C: index 1 holds C, index 0 holds B, so index 0 is removed and C survives.

I also clear the cell's remembered image as soon as a tap is accepted. With distinct objects the lookup would already fail on the second tap, but with the same object held twice it would find the twin and remove that too. Clearing the record means one bind allows one removal, and the redraw fills it in again. The branch for the add cell sets the record to null as well, so a recycled view that used to show a photo does not keep a reference to it behind its hidden button.

If the host inserts photos ahead of a bound one and a tap comes in before the grid catches up, the image may sit above the bound position, and the downward search will not find it. The tap is then ignored and works after the redraw. I accept that: ignoring a tap is much milder than deleting a neighbour, and the window is the same short one.

For callers the accepted tap keeps its order: the picture is cleared, `removeData` runs, then the listener is told. `AddCustomActivity` implements that callback, so it should go on seeing a list that has already shrunk. I keep going through `removeData` because `EditContactImgAdpter` extends this class and may override it. The `holder` field has package-level access and that subclass lives in another package, so it cannot depend on the field; any use from within the adapter's own package still has to be checked. I also keep attaching the listener on every bind, so a subclass that replaces it sees the same sequence as before.

Tests should bind several cells and click the close buttons without letting a layout happen in between. Closing A then B from A, B, C must leave only C, with two notifications. Clicking C twice must leave A, B, with one notification and no exception. Closing position 2 of A, B, A must leave A, B. One more check should bind all the cells, close the first, and confirm that only the first cell's image view has been cleared.

@@ -3,8 +3,9 @@
  * whether that trailing add cell exists. getView renders any position at or past the list end as
  * the add cell, with icon_add_photos_door and no close button. Each earlier position shows its
  * image, whose imageSrc is passed through StringUtils.imageUrlWrap, together with a close button.
- * Tapping close clears the picture, removes the item via removeData, which redraws the grid, and
- * then notifies the optional GridViewListener.
+ * Tapping close acts on the tapped cell and the image bound to it: it clears that picture, removes
+ * the image via removeData, which redraws the grid, and then notifies the optional
+ * GridViewListener. A tap whose image has already left the list does nothing.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -81,10 +82,40 @@
     }
 
     /**
-     * Holder of the row most recently bound: getView reassigns this field on every call, and the
-     * close-button listener reads the field when it is clicked.
+     * Index at which the image bound to this cell stands in the list now, or -1 when it is gone.
+     * Removals only move items towards the front, so the search runs from the bound position down
+     * to zero; an Image held twice then resolves to the entry this cell was bound to.
      */
-    ViewHolder holder = null;
+    private int findBoundImage(ViewHolder holder) {
+        if (holder.image == null)
+            return -1;
+        int start = Math.min(holder.position, dataList.size() - 1);
+        for (int i = start; i >= 0; i--) {
+            // Same object, not an equal one: two entries may share their content.
+            if (dataList.get(i) == holder.image)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a close tap on one cell. The tap may arrive after another removal but before the
+     * redraw, so the index is looked up here instead of being taken from the time of binding.
+     */
+    private void closeImage(ViewHolder holder) {
+        int pos = findBoundImage(holder);
+        if (pos < 0)
+            return;
+        // One bind allows one removal; the redraw binds the cell again.
+        holder.image = null;
+        // The picture is cleared first; removeData then shifts later items down and redraws, and
+        // the listener runs only after the list has shrunk.
+        holder.siv_custcard.setImageDrawable(null);
+        removeData(pos);
+        if (mGridViewListener != null) {
+            mGridViewListener.setCardImageTip();
+        }
+    }
 
     /**
      * No item object or id is exposed; callers work with positions and the list given to setData.
@@ -102,6 +133,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // Local, so that the close listener below keeps the holder of its own cell.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_gv_card_img, null);
@@ -116,25 +149,22 @@
         // A position past the list end, or no list yet, is the add cell; with 2 images and 3
         // cells, position 2 lands here.
         if (dataList == null || position >= dataList.size()) {
+            holder.image = null;
             ImageLoderManager.getInstance().displayImageForView(holder.siv_custcard, "", R.drawable
                     .icon_add_photos_door);
             holder.tv_custcard_close.setVisibility(View.GONE);
         } else {
+            holder.image = dataList.get(position);
+            holder.position = position;
             ImageLoderManager.getInstance().displayImageForView(holder.siv_custcard, StringUtils
-                            .imageUrlWrap(dataList.get(position).imageSrc),
+                            .imageUrlWrap(holder.image.imageSrc),
                     R.drawable.default_card);
             holder.tv_custcard_close.setVisibility(View.VISIBLE);
             holder.tv_custcard_close
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The image is cleared first; removeData then shifts later items down
-                            // and redraws, and the listener runs only after the list has shrunk.
-                            holder.siv_custcard.setImageDrawable(null);
-                            removeData(position);
-                            if (mGridViewListener != null) {
-                                mGridViewListener.setCardImageTip();
-                            }
+                            closeImage(holder);
                         }
                     });
         }
@@ -143,6 +173,14 @@
     }
 
     class ViewHolder {
+        /**
+         * Image this cell shows; null for the add cell and once a close tap has been accepted.
+         */
+        Image image;
+        /**
+         * Position of that image when the cell was bound; it may be out of date until a redraw.
+         */
+        int position;
         ShapedImageView siv_custcard;
         TextView tv_custcard_close;
     }
